The product category model is laid out awkwardly. Its column-name constants sit between the mapped fields and the constructors. The no-argument constructor and the all-arguments constructor are at opposite ends of the class, with the accessors and toString between them. toString spells out the six-tab indent inline and repeats the return across an if/else for what is a single decision: is this a sub category?

I'd like the class tidied so the constants, fields and constructors are grouped and the sub-category display logic reads as one clear rule. Behaviour, column names and the public API must stay exactly the same.

Today the class opens with the four annotated fields. Then come the public static column constants, including the misspelled "CaterogyName" value and its comment warning that it must stay as spelled. After those sits the empty no-argument constructor, then the getters and setters, then toString. The constructor taking id, name, parent id and display order is the last thing in the class. Anyone reading the constructors has to scroll past every accessor to see that the class has two ways to be built. That matters because ORMLite needs the empty one and the remote response mapper uses the full one.

toString makes one decision: whether mParentId is null. It then returns either the name alone or the name behind a literal of six tab characters. That takes an if/else with two separate return statements. The indent is a bare string literal in the middle of the method. The comment above it has to explain that "six tab characters are prepended", because the literal itself is hard to count by eye.

My plan is a pure reshuffle plus a small simplification. The public constants move to the top of the class body, ahead of the fields whose @DatabaseField annotations refer to them. The category-name constant keeps its warning comment word for word, so the stored column name is untouched. Next to them I add a private constant for the six-tab indent with a short doc comment. The full constructor moves up to sit directly under the empty one, with its signature and body unchanged, and is deleted from the bottom of the class.

For toString, I pull the null check into a private isSubCategory method and collapse the branches into one conditional return. It gives the indent constant plus the name for a sub category, and the name alone otherwise. I keep the method private on purpose. Making it public would add API surface that nothing asked for, and this is meant to be a refactor, not a feature. The field comment on mParentId already says that any non-null value, including 0, counts as a sub category. The new method's doc says the same, so the two stay consistent.

I considered a wider reorganisation, such as pairing each getter with its setter. It would add churn to lines that are neither duplicated nor confusing. The accessors are already in a predictable alphabetical order by verb, so I leave them alone. I also considered having the empty constructor chain into the full one with default values. But the empty constructor exists for ORMLite to instantiate rows and then fill fields by reflection, and chaining it would invent defaults for id and name that mean nothing. Keeping it literally empty is the honest version.

Moving constants above the fields raises the question of forward references in annotations. Static final String constants are compile-time constants, so the annotations resolve them wherever they are declared in the class. Placing them first only removes the reader's need to look downward. The table annotation on the class already uses TABLE_NAME from outside the body, so that path is unaffected. The new indent constant is static and carries no @DatabaseField, so ORMLite will not try to map it to a column.

Behaviour has to be identical for every input. Take a category with parent id 0L and name "Drills". Today the non-null branch returns six tabs followed by "Drills". With the new lines, isSubCategory returns true and the conditional returns SUB_CATEGORY_INDENT + "Drills", the same six tabs followed by "Drills". With a null parent id and the same name, the current else branch returns "Drills", and the new false arm returns mCategoryName, also "Drills".

The null-name cases are where a careless rewrite could slip, so I check them explicitly. For a sub category with a null name, string concatenation today yields six tabs followed by the four characters "null". The new concatenation with the constant behaves the same way. For a top-level category with a null name, today's else branch returns null itself, and the conditional's false arm also returns the field unmodified, so null again. I keep the inline comment about these two cases and reword it to say "indent" rather than repeating the tab count, since the constant's doc now carries that number.

Callers should notice nothing. The remote response mapper builds instances through the four-argument constructor, whose parameter order and types are unchanged. Other code reads getId and getCategoryName, which I do not touch. The ORMLite table and column names are identical strings, so existing databases map as before, and no migration is needed.

A unit test should pin down the display rule across the four combinations of null and non-null parent id and name. In particular it should cover parent id 0L producing the indented form and a null name under a parent producing the tabs plus "null". The test should assert the exact six-tab prefix rather than calling a helper, so an accidental change to the constant gets caught. A second test constructing through the full constructor and reading back all four getters would confirm the moved constructor still assigns every field.

@@ -10,6 +10,21 @@
 @DatabaseTable(tableName = ServiceCenterProductCategory.TABLE_NAME)
 public class ServiceCenterProductCategory
 {
+
+    public static final String TABLE_NAME = "ServiceCenterProductCategory";
+    public static final String COLUMN_ID = "ID";
+    /**
+     * This string is the stored column name exactly as spelled. Changing it changes the column the
+     * field maps to, and existing rows would no longer match.
+     */
+    public static final String COLUMN_CATEGORY_NAME = "CaterogyName";
+    public static final String COLUMN_PARENT_ID = "ParentId";
+    public static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
+
+    /**
+     * Prefix that toString puts before the name of a sub category: six tab characters.
+     */
+    private static final String SUB_CATEGORY_INDENT = "\t\t\t\t\t\t";
 
     /**
      * The id is not generated, so the caller must set it before insert. Two objects with the same
@@ -28,17 +43,15 @@
     @DatabaseField(columnName = COLUMN_DISPLAY_ORDER)
     private int mDisplayOrder;
 
-    public static final String TABLE_NAME = "ServiceCenterProductCategory";
-    public static final String COLUMN_ID = "ID";
-    /**
-     * This string is the stored column name exactly as spelled. Changing it changes the column the
-     * field maps to, and existing rows would no longer match.
-     */
-    public static final String COLUMN_CATEGORY_NAME = "CaterogyName";
-    public static final String COLUMN_PARENT_ID = "ParentId";
-    public static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
+    public ServiceCenterProductCategory() {}
 
-    public ServiceCenterProductCategory() {}
+    public ServiceCenterProductCategory(final int id, final String categoryName, final Long parentId, final int displayOrder)
+    {
+        mId = id;
+        mCategoryName = categoryName;
+        mParentId = parentId;
+        mDisplayOrder = displayOrder;
+    }
 
     public String getCategoryName()
     {
@@ -88,23 +101,17 @@
     @Override
     public String toString()
     {
-        // Six tab characters are prepended. With a null name, a sub category yields the tabs
-        // followed by "null", while a top-level one returns null.
-        if( mParentId != null)
-        {
-            return "\t\t\t\t\t\t" + mCategoryName;
-        }
-        else
-        {
-            return mCategoryName;
-        }
+        // With a null name, a sub category yields the indent followed by "null", while a
+        // top-level one returns null.
+        return isSubCategory() ? SUB_CATEGORY_INDENT + mCategoryName : mCategoryName;
     }
 
-    public ServiceCenterProductCategory(final int id, final String categoryName, final Long parentId, final int displayOrder)
+    /**
+     * A category is a sub category whenever it has a parent id, including a parent id of 0.
+     * @return true if the parent id is not null
+     */
+    private boolean isSubCategory()
     {
-        mId = id;
-        mCategoryName = categoryName;
-        mParentId = parentId;
-        mDisplayOrder = displayOrder;
+        return mParentId != null;
     }
 }
